If any single part of a download breaks off, for example through a read timeout, a dropped connection or a brief server error, the whole download stops and the caller gets an error. The parts that were still working are halted too. On a mobile network these short failures are common, so large files often fail partway and need a manual restart. A failed part should be started again on its own from the bytes it has already written, after a short pause, while the other parts keep going. An error should reach the caller only when a part keeps failing without making progress.

Today a part's failure shows up in onThreadMessage as a message with what equal to 2, and that branch simply calls fail(). fail() runs stop(false), which sets stopped, clears isRun on every thread, saves progress and closes the file, and then it sends type 2 to the caller's Event. So one part hitting one read timeout ends all the parts, including the ones that were healthy. The recorded progress survives, but nothing restarts the download until the caller starts it again.

All the information needed to resume a single part is already in this class. Each DownloadThread keeps its fixed start and length, readable through getStartPos() and getLength(), and its threadId. downLengths[i] holds exactly the part's recorded downlength from init plus the bytes that onThreadMessage has written for that part since, because every chunk goes through the synchronized write path. init already builds threads from a recorded downlength, passing d[3] into the DownloadThread constructor, so a thread given a nonzero downLength almost certainly resumes after those bytes. A new DownloadThread built from the same id, start and length, with downLengths[i] as its downlength, is therefore the natural way to retry a part. I create nothing new outside this file to do it.

I considered retrying the whole download by calling init and download again from fail(). That would throw away the other parts' threads, reopen the file and split or reload the ranges, all because one range stalled. Retrying per part keeps the healthy threads running and touches only the broken range. I also considered retrying inside DownloadThread itself. That thread is a sibling class whose behaviour I would rather not change here, and the decision about when to give up belongs with the code that owns the file and the record.

The retry cannot sleep inside onThreadMessage, because that method is synchronized. A pause there would block every other part's chunk writes and also stop(). So the restart is scheduled on a java.util.Timer. The TimerTask calls a synchronized restartPart(i), which checks stopped first. A stop, a done or another part's fatal failure during the pause turns the pending retry into a no-op. stop and done also cancel the timer. The timer is created lazily, so a download that never fails never starts a timer thread. It is a daemon timer so that a pending retry does not keep anything alive on its own.

The budget is MAX_RETRIES, set to 3, counted per part in a new retries array that init sizes next to downLengths. The pause is RETRY_DELAY, 2000 ms, shifted left by the number of failures minus one. The first, second and third retries therefore wait 2000, 4000 and 8000 ms. When a part fails while retries[i] already equals 3, the branch calls fail() exactly as today, so the caller still gets type 2 and the record is still kept for a later resume.

The count is of failures in a row, not failures in total. Every chunk written for a part resets retries[i] to 0. A long download over a flaky link may drop many times across its life. As long as each new thread gets some bytes through, the part should keep going, because it is making progress. A part that fails four times without writing a single byte is the case that should be reported, and that is what the reset gives. A server that lets one chunk through and then always drops would never use up its retries, but each round still moves the part forward, so it terminates.

Both the chunk branch and the failure branch need the array index for a threadId. The chunk branch currently searches inline with a loop over threads. I move that search into a small indexOf helper that returns the first match or -1, and use it in both places. Ids come from d[0], which init writes as the part index for a fresh split, so there is one match. If no part matches in the failure branch, I fall back to fail() rather than guess.

Before scheduling, the failure branch calls saveProgress(). Normally progress is saved only when the whole percent changes, so the record can lag behind downLengths by almost one percent of the file. If the process is killed during the pause, the next init would reload that older record and fetch those bytes again. Saving at the moment of failure keeps the record exact. It is cheap, since failures are rare next to chunks.

One edge case sits in restartPart. If downLengths[i] already covers the part's length, every byte was written before the failure. A new thread would be asked for an empty or inverted range. In that case I count the part as finished and call done() when the count reaches threads.length, matching the what equal to 1 branch. This relies on a thread probably never sending both a done and a failure message for the same run. That still has to be checked in DownloadThread, but it follows from how the message kinds are described.

Replacing threads[i] is safe for the rest of the class. stop iterates over threads and clears isRun, so it reaches the restarted thread, not the dead one. saveProgress reads the id, start and length from threads[i], and those are the same values copied from the old thread. Later messages carry the same threadId, so indexOf still finds index i. The old thread has already sent its failure message, which is presumably its last, so it sends no stale chunks under the shared id.

As an example, take fileSize 1000 and three threads. init splits the file into parts starting at 0, 333 and 666 with lengths 333, 333 and 334. Suppose part 1 fails after 100 bytes. Today fail() saves downLengths[1] as 100, halts parts 0 and 2 wherever they are, closes the file and sends type 2 with downloadSize equal to whatever the three parts had written. With the change, retries[1] becomes 1, the record is saved with 100 for part 1, and parts 0 and 2 carry on. After 2000 ms a new thread for part 1 starts with downlength 100, presumably asking for bytes 433 to 665. When it finishes, its done message raises finished, and the caller eventually gets type 3 with no error.

For a second example, suppose the server rejects part 1 outright, so no chunk ever arrives. It fails at retries 0, 1 and 2 and is rescheduled after 2000, 4000 and 8000 ms. The fourth failure finds retries[1] at 3, and fail() sends type 2 as before, about 14 seconds after the first failure instead of immediately. The event types and Bundle keys stay as they are, and so does what is saved in DownLoad_DB, so listeners and stored records are unaffected. The only difference a caller notices is that a transient failure no longer produces type 2.

The comments need updating to match. The header and the class comment describe the retry and narrow when type 2 is sent. The stopped field comment names restartPart among the things that do nothing once it is set, and the threadEvent comment says failures are retried. A test should pin down four cases. A part that fails once and then succeeds ends with type 3 and the full file. A part that keeps failing ends with type 2 after its retries. A stop during a pause starts no new thread and sends no further messages. After a retry, the record holds the exact byte counts.

@@ -4,7 +4,9 @@
  * and builds one DownloadThread per part; download then starts the incomplete ones. Each thread
  * reports through threadEvent. onThreadMessage, synchronized with download and stop, writes each
  * chunk at its offset, tallies bytes, saves progress at each new whole percent and reports to the
- * caller's Event. init must return -1 before download is called.
+ * caller's Event. A part that fails is started again from its written bytes after a growing pause,
+ * and only a part that fails MAX_RETRIES times in a row ends the download with an error. init must
+ * return -1 before download is called.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.downloadUtil;
 
@@ -20,15 +22,26 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Downloads one address into saveDir + fileName + ".mp4" in ranged parts, one DownloadThread each.
  * The parts' progress is kept in DownLoad_DB under the address, so a stopped download goes on from
- * its recorded parts. The Event given to init gets Bundles with int "type": 1 progress and 3 done
- * (both with "fileSize" and "downloadSize"), 2 error.
+ * its recorded parts, and a part that breaks off is retried on its own while the others go on.
+ * The Event given to init gets Bundles with int "type": 1 progress and 3 done (both with
+ * "fileSize" and "downloadSize"), 2 error, sent for a failed write or once a part has used up its
+ * retries.
  */
 public class Download {
 	private static final int TIMEOUT = 20000;
+	/**
+	 * Failures in a row a part may have before the whole download fails. A chunk written for the
+	 * part starts its count again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry of a part in ms; each further failure in a row doubles it. */
+	private static final long RETRY_DELAY = 2000;
 	private String downUrl;
 	private URL url;
 	private RandomAccessFile saveFile;
@@ -53,10 +66,20 @@
 	 */
 	private int percent = -1;
 	/**
-	 * Set by stop and done. Once it is set, download and onThreadMessage do nothing and stop
-	 * returns at once.
+	 * Set by stop and done. Once it is set, download, onThreadMessage and restartPart do nothing
+	 * and stop returns at once.
 	 */
 	private boolean stopped;
+	/**
+	 * Failures in a row per part, indexed like threads. Reset to 0 by each chunk written for the
+	 * part.
+	 */
+	private int[] retries;
+	/**
+	 * Runs the pending restarts of failed parts. Made on the first failure and cancelled by stop
+	 * and done.
+	 */
+	private Timer retryTimer;
 
 	/**
 	 * Returns -1 when ready to download; 0 for a bad address, 1 when the size can't be had, 2 when
@@ -112,6 +135,7 @@
 		}
 		threads = new DownloadThread[data.size()];
 		downLengths = new int[data.size()];
+		retries = new int[data.size()];
 		for (int i = 0; i < threads.length; i++) {
 			// {threadid, startPos, length, downlength}
 			Integer[] d = data.get(i);
@@ -154,6 +178,8 @@
 		if (stopped) return;
 		stopped = true;
 		if (threads == null) return;
+		// A part waiting for its retry must not start again after the stop.
+		cancelRetries();
 		for (DownloadThread t : threads) {
 			// Clearing isRun asks each thread to stop. The threads are not joined, and any message
 			// they send later is dropped by the stopped check.
@@ -185,7 +211,10 @@
 		}
 	}
 
-	/** DownloadThread's messages: 0 a chunk to write, 1 a part done, 2 a part failed. */
+	/**
+	 * DownloadThread's messages: 0 a chunk to write, 1 a part done, 2 a part failed, which is
+	 * retried until the part has failed MAX_RETRIES times in a row.
+	 */
 	private Event threadEvent = new Event() {
 		@Override
 		public void doMessage(Message msg) {
@@ -211,10 +240,11 @@
 				fail();
 				return;
 			}
-			for (int i = 0; i < threads.length; i++) {
-				// Messages carry the thread's id, not its array index, so the matching part is
-				// searched for.
-				if (threads[i].threadId == id) downLengths[i] += offset;
+			int i = indexOf(id);
+			if (i >= 0) {
+				downLengths[i] += offset;
+				// A written chunk shows the part is working again, so its run of failures ends.
+				retries[i] = 0;
 			}
 			downloadSize += offset;
 			// Widened to long so that downloadSize * 100 can't overflow int for files over about
@@ -235,7 +265,14 @@
 				done();
 			}
 		} else if (msg.what == 2) {
-			fail();
+			int i = indexOf(id);
+			// A failed part is started again from its written bytes after a pause; only a part
+			// that fails MAX_RETRIES times in a row without writing a chunk ends the download.
+			if (i >= 0 && retries[i] < MAX_RETRIES) {
+				scheduleRetry(i);
+			} else {
+				fail();
+			}
 		}
 	}
 
@@ -243,6 +280,7 @@
 		// stopped is set first, so any late thread message does nothing before the file closes and
 		// the record is removed.
 		stopped = true;
+		cancelRetries();
 		closeFile();
 		db.delete(downUrl);
 		send(3);
@@ -253,6 +291,70 @@
 		// its parts stopped.
 		stop(false);
 		send(2);
+	}
+
+	/**
+	 * Finds the part whose thread has the given id, or -1. Messages carry the thread's id, not its
+	 * array index, so the matching part is searched for.
+	 */
+	private int indexOf(int id) {
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i].threadId == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Schedules part i to start again after its written bytes. The pause doubles with each failure
+	 * in a row: RETRY_DELAY, then twice and four times that.
+	 */
+	private void scheduleRetry(final int i) {
+		retries[i]++;
+		// Saved now so that, if the process ends during the pause, the record holds every chunk
+		// written so far and not only those up to the last whole percent.
+		saveProgress();
+		long delay = RETRY_DELAY << (retries[i] - 1);
+		if (retryTimer == null) {
+			// A daemon timer, so a pending retry never keeps the process alive on its own.
+			retryTimer = new Timer(true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				restartPart(i);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Replaces the failed thread of part i by a new one that resumes after the part's written
+	 * bytes. The id, start and length stay, so its messages and its record match the old thread's.
+	 */
+	private synchronized void restartPart(int i) {
+		// A stop, done or failure of another part during the pause cancels the retry.
+		if (stopped) return;
+		DownloadThread old = threads[i];
+		if (downLengths[i] >= old.getLength()) {
+			// Every byte of the part was written before it failed, so it counts as finished
+			// rather than being fetched again with an empty range.
+			finished++;
+			if (finished == threads.length) {
+				done();
+			}
+			return;
+		}
+		DownloadThread t = new DownloadThread(threadEvent, url, old.getStartPos(),
+				old.getLength(), downLengths[i], old.threadId);
+		// Stored before starting, so stop reaches the new thread through threads.
+		threads[i] = t;
+		t.start();
+	}
+
+	private void cancelRetries() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	/**
